The team member screen always shows the fixed title "团队成员", so once it is open nothing tells the user which team they are looking at. The screen that opens it knows the team, so it should be able to pass the team's name along and have it shown in the title. A missing or blank name should keep today's plain title, and a very long name should be shortened so it does not crowd the title bar. Existing launches that pass only the team id must keep working exactly as they do now.

Today the activity builds its title bar in onInitialization with a literal title, "团队成员", and the only thing it takes from its launch intent is the teamId, stored under KEY_TEAM_ID by the static getIntent(String teamId). The teamId is used only for the presenter request. So the title is the same for every team, and the page has no way to say which team's doctors it lists. The gap is that the launcher has no channel to hand over anything that could be shown.

The natural place for that channel is the launch intent, which the class already uses for the teamId. I want a second, optional string extra holding the team name. That means one more key constant next to KEY_TEAM_ID and a second static factory that takes both the id and the name. The existing getIntent(String teamId) stays with the same signature and simply delegates with a null name, so the one known caller, which passes mSignHistoryResParam.getTeamId() when starting the screen, compiles unchanged and gets the same intent as before: the teamId extra and no name extra. Only when a name is not null does the new factory put it into the intent. KEY_TEAM_ID keeps its value "signInfoResParam", since changing it buys nothing and the comment says both sides rely on the constant.

I considered having the activity fetch the team name itself, perhaps from the doctor summary reply that arrives in loadTeamMember. That would need a way to change the title after build, and the only FlexibleTitleBar calls this class makes are setTitle and setHelperClickListener on the builder, build, and setAdapter, so I would be guessing at an API. It also ties the title to the network reply, so the page would show a generic title first and switch later. Passing the name in the intent sets the title once, at build time, with the call already in use.

The title itself comes from a small private static helper. It keeps the literal "团队成员" in a DEFAULT_TITLE constant so the plain case is unchanged character for character. For a name, it trims it and, if anything remains, returns DEFAULT_TITLE followed by the name in full-width brackets, matching the Chinese text around it. A null name, an empty string, or a name made only of spaces all give DEFAULT_TITLE exactly, which is what callers that pass nothing get today.

Long names are a real concern on a title bar, so the helper cuts names longer than MAX_TEAM_NAME_LENGTH, which I set to 10, and appends "…". The check is strictly greater than, so a name of exactly 10 characters is shown whole. One edge is that substring counts UTF-16 units, so a name with a character outside the basic plane right at the cut could be split; team names here are very probably plain Chinese text, and I accept that rather than pulling in code-point handling for this.

Some examples with their values. With the current lines, any launch gives the title "团队成员". With the new lines, getIntent("t1") still gives "团队成员". getIntent("t1", "  阳光团队 ") trims to "阳光团队", four characters, and gives "团队成员（阳光团队）". getIntent("t1", "和平社区家庭医生第一团队") has twelve characters, so it is cut to the first ten, "和平社区家庭医生第一", plus the ellipsis, giving "团队成员（和平社区家庭医生第一…）". getIntent("t1", "   ") gives "团队成员", and since the string is not null it still goes into the intent, where the helper treats it as blank.

Nothing else in the screen moves. The teamId is still read the same way and put into the request map under "teamId", including the null case the comment describes, and loadTeamMember is untouched: a complete reply still builds a TeamMemberAdapter, anything else leaves the bar without an adapter. The back listener is unchanged. In onInitialization I only read the name extra beside the teamId and pass the helper's result to setTitle.

Comments need to follow. The header comment at the top says getIntent stores the teamId as a string extra and that onInitialization builds the title bar; it should now say the team name is optional and shown in the title. The javadoc on the one-argument getIntent should say it gives the plain title, and the new factory and the helper get their own short javadoc, in the same English style as the rest of the file.

A test should pin the title helper: null, empty and blank names give "团队成员"; a short name is trimmed and bracketed; a name of exactly ten characters is kept whole; an eleven-character name is cut to ten plus "…". For the intents, getIntent with one argument should carry no name extra, and the two-argument form with a null name should match it, while a non-null name should appear under the new key.

@@ -1,8 +1,8 @@
 /*
- * Lists the doctors of one team. getIntent stores the teamId as a string extra; onInitialization
- * reads it, builds the title bar and asks the presenter for the doctor list of that team. The
- * reply arrives in loadTeamMember, which shows the list through TeamMemberAdapter on the title
- * bar.
+ * Lists the doctors of one team. getIntent stores the teamId, and optionally the team name, as
+ * string extras; onInitialization reads them, builds the title bar (naming the team when a name
+ * was given) and asks the presenter for the doctor list of that team. The reply arrives in
+ * loadTeamMember, which shows the list through TeamMemberAdapter on the title bar.
  */
 package com.valterio.plugin.familyDoctor.activity;
 
@@ -33,14 +33,27 @@
      */
     private static final String KEY_TEAM_ID = "signInfoResParam";
 
+    /**
+     * Optional extra key for the team name shown in the title; absent or blank keeps the plain
+     * title.
+     */
+    private static final String KEY_TEAM_NAME = "teamName";
+
+    /** Title used on its own, and as the prefix when a team name is given. */
+    private static final String DEFAULT_TITLE = "团队成员";
+
+    /** Longest team name shown in the title before it is cut and marked with an ellipsis. */
+    private static final int MAX_TEAM_NAME_LENGTH = 10;
+
     private FlexibleTitleBar mCommonFlexibleSpaceTitleManager;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
 
         String teamId = getIntent().getStringExtra(KEY_TEAM_ID);
+        String teamName = getIntent().getStringExtra(KEY_TEAM_NAME);
         mCommonFlexibleSpaceTitleManager = new FlexibleTitleBar.Builder(getRootView())
-                .setTitle("团队成员")
+                .setTitle(buildTitle(teamName))
                 .setHelperClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -57,12 +70,39 @@
     }
 
     /**
-     * Builds the launch intent on the application context with the teamId as a string extra.
+     * Builds the launch intent on the application context with the teamId as a string extra and
+     * the plain title.
      */
     public static Intent getIntent(String teamId){
+        return getIntent(teamId, null);
+    }
+
+    /**
+     * Builds the launch intent on the application context with the teamId and the team name as
+     * string extras. A null or blank team name gives the plain title.
+     */
+    public static Intent getIntent(String teamId, String teamName){
         Intent i = new Intent(AppUtils.getApp(), TeamMemberActivity.class);
         i.putExtra(KEY_TEAM_ID,teamId);
+        if(teamName!=null){
+            i.putExtra(KEY_TEAM_NAME,teamName);
+        }
         return i;
+    }
+
+    /**
+     * Title for the bar: DEFAULT_TITLE alone for a null or blank name, otherwise DEFAULT_TITLE
+     * followed by the trimmed name in brackets, cut to MAX_TEAM_NAME_LENGTH characters.
+     */
+    private static String buildTitle(String teamName){
+        if(teamName==null || teamName.trim().length()==0){
+            return DEFAULT_TITLE;
+        }
+        String name = teamName.trim();
+        if(name.length()>MAX_TEAM_NAME_LENGTH){
+            name = name.substring(0,MAX_TEAM_NAME_LENGTH)+"…";
+        }
+        return DEFAULT_TITLE+"（"+name+"）";
     }
 
     @Override
